The fundraising form remembers the amount, title and content when someone leaves the screen, but the chosen photos are forgotten. Anyone who backs out, or whose screen is rebuilt while the photo picker is open, returns to a filled-in text form and has to pick up to eight photos again. Please keep the photo selection as part of the same draft: it should come back in the same order with the right number of photos still allowed, leave out pictures whose files no longer exist, and be cleared by a successful upload just as the text is.

The form keeps a draft, but only half of one. In the success branch I see MBJE, CKBT and QZNR being emptied in SPUtils, and initview begins by reading the saved amount back, so the text survives leaving the screen. The photos have no counterpart. setAdapter changes allPhotos, residuenumber, the add row and the adapter, all of which live in the activity instance, and nothing there writes the list anywhere. When the instance goes, the selection goes with it.

The quota shows the loss clearly. residuenumber is initialised to 8 and its comment ties that to an empty list, so each new instance starts as if no photo had ever been chosen. Say someone picks three photos, presses back and opens the screen again. Under the present lines the text returns, the grid is empty and the quota is 8. With the selection restored, the three photos are shown in their old order and the quota is 5.

The less obvious case is a rebuild while the picker is in front. The system may destroy this activity to free memory, which is quite plausible when the picker hands over to a camera, and then deliver the result to a fresh instance. Suppose six photos are held and the picker returns two more. Today the append branch adds two to an empty list, giving two photos and a quota of 6, and the first six vanish silently. If onCreate has already restored the six, the same append gives eight, a quota of 0 and a hidden add row.

onSaveInstanceState would cover that second case, but not the first: pressing back finishes the activity and its saved state is discarded. The text fields already set the expectation that a draft outlives the screen, and SPUtils is how they do it. Storing the photo paths in the same place covers both cases with one mechanism, so I prefer it to holding two copies of the list that might disagree.

SPUtils is used here with string values, so the list has to become one string. Joining paths with a separator is tempting, but file names can contain commas, semicolons and spaces, and any separator I pick would need escaping. org.json is already in use for the server response, and a JSONArray handles order and quoting without extra rules. JSONArray is the only new import. An empty selection is stored as an empty string, so it reads the same as a draft that was never written or has been cleared.

The key needs a name that nothing else uses. I choose CROWDFUNDING_PHOTOS and hold it in a constant, because it is read, written and cleared in three different places and a typo in one of them would fail quietly. SPUtils probably shares one preference file across the app, so it is still worth checking that no other screen uses that name. The existing keys and their contents stay as they are.

Files are what make photos different from text. A picture can be deleted between two visits, and a path that leads nowhere would show as a broken cell and probably fail when the image is compressed for upload. So reading the draft keeps only paths whose file exists. If the second of three saved photos is gone, the form returns with the first and third, in that order, and a quota of 6. If all are gone, it behaves like a first visit.

Restoring only reads; it does not write the filtered list back. A file can also look missing for a while, for instance when storage is not available, and rewriting the draft at once would turn that into a permanent loss. The stored list is replaced the next time setAdapter handles a result, when the user has seen what the grid holds. Malformed draft text follows the file's usual JSONException handling: the stack trace is printed and the form carries on with whatever was read, which for text that does not parse is nothing.

Restoring must leave the screen in the same state as picking does, and that logic currently sits inside setAdapter twice, once in the preview branch and once in the picker branch. A third copy for the restore path would be easy to get wrong. I move the quota, the add row and the call to adapter.setPicsBeen into showPhotos, which derives everything from allPhotos. setAdapter is then left to decide whether the list is replaced or extended.

That simplification keeps the present results. A preview still makes allPhotos the very list in selectedPhotos, and a picker result still appends. The check for a non-empty pick can go, because adding an empty list changes nothing and recomputing the quota from an unchanged list gives the same number. The null check on the picker branch stays. A call with any other state now also refreshes the quota and the add row, but from an unchanged list, so I expect no visible difference there.

Saving belongs at the end of setAdapter, because both ways of changing the selection pass through it. It also makes removal stick: if a preview comes back with an empty list, the draft becomes an empty string and the photos do not reappear on the next visit. The limit of eight becomes MAX_PHOTOS, used for the initial quota, for the arithmetic and add row in showPhotos, and as a cap while reading, so a stored list can never push the quota below zero.

Order in onCreate matters. restorePhotos touches adapter and ll_tjtp, so it has to follow both initview and photo.setAdapter(adapter); placing it directly after the latter satisfies that. A pending picker result reaches onActivityResult only after onCreate has finished, so appending always sees the restored list. With no draft, restorePhotos only reads the empty draft and changes nothing on the screen, so a first visit looks the same as it does today. DSJKCActivity opens this screen with a plain intent and a Robolectric test builds it with setup(), and neither has to pass anything new.

Clearing goes with the three text keys in the branch for code 200. Without it, the next request would open with the previous patient's photos already attached, which is worse than losing them. The other code's branch leaves the draft alone, so a failed upload can be retried later with text and photos intact. As with the text, what gets cleared is whatever draft is stored when the answer arrives.

Tests should pin the round trip first: feed a picker result of three existing temporary files, build a second activity, and expect the same order and five photos still allowed. Beyond that I want a draft with one deleted file, a full draft of eight that hides the add row, a picker result arriving on a rebuilt screen, a preview that empties the list, unreadable draft text that still lets the screen open, and a code 200 answer after which a new form shows no photos.

@@ -3,7 +3,9 @@
  * photos, then uploads it as one multipart POST. Each edit to the three text fields is saved to
  * SPUtils under MBJE, CKBT and QZNR, initview restores them, and a successful upload clears them.
  * Photos come from PhotoPicker once mPermissionGrant is called, and onActivityResult passes each
- * result to setAdapter, which keeps the photo list and the remaining quota in step. ZNFQActivity,
+ * result to setAdapter, which keeps the photo list and the remaining quota in step and saves the
+ * photo paths as a further draft. restorePhotos brings that draft back in onCreate, and a
+ * successful upload clears it together with the text. ZNFQActivity,
  * started with request code 66, returns details that fill the title and content and build template
  * lists, which the two rotate rows step through. On the next button, onClick validates the fields,
  * getPath compresses the images on a worker thread, and commit posts them; a server code of 200
@@ -50,6 +52,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +82,19 @@
     private LinearLayout ll_ckbt_hyh;
     private LinearLayout ll_qznr_hyh;
     /**
-     * How many more photos the picker may return. setAdapter keeps it at 8 minus allPhotos.size(),
-     * so it starts at 8 for an empty list.
-     */
-    private int residuenumber = 8;
+     * The most photos one request can hold.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * SPUtils key of the photo draft: a JSON array of paths in display order, or an empty string
+     * when there is none.
+     */
+    private static final String PHOTO_DRAFT_KEY = "CROWDFUNDING_PHOTOS";
+    /**
+     * How many more photos the picker may return. showPhotos keeps it at MAX_PHOTOS minus
+     * allPhotos.size(), so it starts at MAX_PHOTOS for an empty list.
+     */
+    private int residuenumber = MAX_PHOTOS;
     private GridImgAdapter adapter;
     /**
      * The list from the most recent picker or preview result, read by setAdapter. It is null if
@@ -115,6 +127,9 @@
         initview();
         adapter = new GridImgAdapter(CrowdfundingActivity.this);
         photo.setAdapter(adapter);
+        // Needs both the adapter and ll_tjtp. A pending picker result arrives after onCreate, so it
+        // is appended to the restored photos.
+        restorePhotos();
         setListener();
 
     }
@@ -163,6 +178,42 @@
         }
     };
 
+    /**
+     * Shows the photos of the saved draft. Without a usable draft the screen is left as it is on a
+     * first visit.
+     */
+    private void restorePhotos() {
+        ArrayList<String> saved = readPhotoDraft();
+        if (saved.size() > 0) {
+            allPhotos = saved;
+            showPhotos();
+        }
+    }
+
+    /**
+     * Returns the saved paths in their old order, leaving out photos whose file no longer exists.
+     * The stored draft itself is not changed here.
+     */
+    private ArrayList<String> readPhotoDraft() {
+        ArrayList<String> paths = new ArrayList<>();
+        String draft = (String) SPUtils.get(this, PHOTO_DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(draft);
+            for (int i = 0; i < array.length() && paths.size() < MAX_PHOTOS; i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
     private void initview() {
         // Drafts saved by the text watchers below; the empty-string defaults leave a field
         // untouched.
@@ -312,9 +363,10 @@
                                         // background before the screen finishes.
                                         bt_next.setClickable(false);
                                         bt_next.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                                        // Emptying the three draft keys makes the next visit start
-                                        // with blank fields; the data value is stored under
-                                        // ZHONGID and also passed on as zhongchou_id.
+                                        // Emptying the draft keys makes the next visit start with
+                                        // blank fields and no photos; the data value is stored
+                                        // under ZHONGID and also passed on as zhongchou_id.
+                                        SPUtils.put(CrowdfundingActivity.this, PHOTO_DRAFT_KEY, "");
                                         SPUtils.put(CrowdfundingActivity.this, "MBJE", "");
                                         SPUtils.put(CrowdfundingActivity.this, "CKBT", "");
                                         SPUtils.put(CrowdfundingActivity.this, "QZNR", "");
@@ -432,43 +484,48 @@
     }
 
     /**
-     * state PhotoPreview.REQUEST_CODE replaces the photo list and state PhotoPicker.REQUEST_CODE appends to it. Any other value only pushes
-     * the current list to the adapter. The add row is hidden exactly when 8 photos are held.
+     * state PhotoPreview.REQUEST_CODE replaces the photo list and state PhotoPicker.REQUEST_CODE
+     * appends to it. Any other value leaves the list alone. The resulting list is then shown and
+     * saved as the photo draft.
      */
     public void setAdapter(int state) {
         if (state == PhotoPreview.REQUEST_CODE) {
             // allPhotos becomes the same list object as selectedPhotos, so later appends also
             // change selectedPhotos.
             allPhotos = selectedPhotos;
-            // The remaining picker quota is always 8 minus the photos held. For example, with 3
-            // photos the next picker allows 5. The list from request PhotoPreview.REQUEST_CODE replaces the whole photo
-            // list rather than adding to it.
-            residuenumber = 8 - allPhotos.size();
-            if (allPhotos.size() == 8) {
-                ll_tjtp.setVisibility(View.GONE);
-            } else {
-                ll_tjtp.setVisibility(View.VISIBLE);
-            }
         } else if (state == PhotoPicker.REQUEST_CODE) {
+            // An empty or missing result leaves both the list and the quota unchanged.
             if (selectedPhotos != null) {
-                if (selectedPhotos.size() > 0) {
-                    allPhotos.addAll(selectedPhotos);
-                    // Picker results from request PhotoPicker.REQUEST_CODE are appended. The quota is only recomputed
-                    // when something was actually picked, so an empty or missing result leaves
-                    // both the list and the quota unchanged.
-                    residuenumber = 8 - allPhotos.size();
-                }
-            }
-            // The add row's visibility is refreshed even when the picker returned nothing.
-            if (allPhotos.size() == 8) {
-                ll_tjtp.setVisibility(View.GONE);
-            } else {
-                ll_tjtp.setVisibility(View.VISIBLE);
-            }
-        }
-        // The adapter gets the current list after each change, including a list just emptied by a
-        // preview.
+                allPhotos.addAll(selectedPhotos);
+            }
+        }
+        showPhotos();
+        savePhotoDraft();
+    }
+
+    /**
+     * Brings the quota, the add row and the adapter in line with allPhotos. For example, with 3
+     * photos the next picker allows 5. The add row is hidden exactly when MAX_PHOTOS are held.
+     */
+    private void showPhotos() {
+        residuenumber = MAX_PHOTOS - allPhotos.size();
+        if (allPhotos.size() == MAX_PHOTOS) {
+            ll_tjtp.setVisibility(View.GONE);
+        } else {
+            ll_tjtp.setVisibility(View.VISIBLE);
+        }
         adapter.setPicsBeen(allPhotos);
+    }
+
+    /**
+     * Saves the paths in allPhotos; a list just emptied by a preview clears the draft.
+     */
+    private void savePhotoDraft() {
+        String draft = "";
+        if (allPhotos.size() > 0) {
+            draft = new JSONArray(allPhotos).toString();
+        }
+        SPUtils.put(CrowdfundingActivity.this, PHOTO_DRAFT_KEY, draft);
     }
 
     @Override
